Players can chip panels off a character's picture and build up that character's score, but nothing lets them play a character again. Once all nine panels are gone the picture stays uncovered, and the score keeps climbing. The only way back today is clearing the app's data. That also wipes the chosen language and sound level, and it forgets that the terms of use were accepted.

The settings should be able to start one character over, or every character at once. Both panels and score should go back to a fresh start while every other setting stays as it is. Callers should also be able to ask whether a character has any progress worth resetting.

Per-character progress lives in two families of keys. The score sits under "score" plus the character index and defaults to 0. The panel mask sits under "panels" plus the index and defaults to ALL_PANELS, 0x1FF, where bit n - 1 set means panel n still covers the picture. incrementScore only ever adds one, and deductPuzzleBit only ever clears a bit; its comment even says the panel goes "for good". So each character's progress moves in one direction only. No method returns a character to the state a fresh install gives it.

The rest of the program probably relies on that fresh state in visible ways. The character list decides something from whether getPanels(i) is empty, so a fully uncovered character presumably looks finished forever. The chat screen reads getScore right after incrementScore, so the score only grows.

The simplest fix is to remove the stored keys rather than write default values back. Writing putInt(..., 0) and putInt(..., ALL_PANELS) would also work. Removing the keys has an advantage, though: it falls back on the defaults already passed to getInt in getScore, getPanels and deductPuzzleBit. There is then one place that knows what "fresh" means, and the stored format stays exactly as it is. Older saved data keeps reading the same way, and a reset character looks identical to one that was never touched.

For the single-character case, I remove both keys in one editor and one apply. That way a reader never sees a half-reset character with the score gone but the panels still missing. I also want resetScore and resetPanels on their own, since a screen may well want to give the picture back without taking the score. A private remove helper, sitting beside putString and putInt, keeps those two short and in the same style.

Resetting every character is harder, because the class does not know how many characters there are. getCharacterIndex only returns the currently chosen one. I could loop over some guessed range, but any fixed bound is a guess this class has no grounds for. Instead, I walk preferences.getAll().keySet() and remove the keys that are progress keys. That finds exactly what was ever stored, however many characters exist.

Matching by prefix needs care. A bare startsWith("score") would also catch any later setting whose name happens to begin with "score". So I accept a key only when it is the prefix followed by one or more digits, like "score3" or "panels12". A key that is exactly "score" or "panels", or has anything else after the prefix, is left alone. Character indices are non-negative, since getCharacterIndex defaults to 0 and callers pass list positions, so digits-only is the right test. The check is a small static helper, so it can be tested on its own.

Because the reset code now depends on the exact prefixes, they should be written once. I introduce two private constants holding "score" and "panels". getScore, incrementScore, getPanels and deductPuzzleBit then build their keys from those constants, as do the new methods. The resulting strings are character-for-character what they are today, so existing saved progress keeps being read. The constants are private, so no caller sees a difference.

To know whether a reset would change anything, hasProgress(character) returns true when the score is not 0 or the stored mask is not ALL_PANELS. I compare the raw mask rather than building the list from getPanels, because the raw value is exactly what deductPuzzleBit changes. A screen can use this to grey out a "start over" action for untouched characters.

Here is a worked example. Suppose character 2 has been praised three times and has lost panel 5. Then "score2" holds 3 and "panels2" holds 0x1FF & ~(1 << 4) = 0x1EF. getPanels(2) gives 1, 2, 3, 4, 6, 7, 8, 9, and getScore(2) gives 3. Today nothing changes that short of wiping all data. After resetProgress(2), both keys are gone. getScore(2) gives 0, getPanels(2) gives 1 through 9, and hasProgress(2) is false. Meanwhile "languageCode", "volume", "version" and the rest are untouched.

A second example: say one character has lost every panel, so "panels0" holds 0, and another has "score4" = 7. Calling resetAllProgress removes "panels0" and "score4" in one apply. Afterwards getPanels(0) is no longer empty, so the list probably treats that character as unsolved again. Keys such as "nextRatingTime" or "countryIndex" do not match either prefix-plus-digits form and stay.

Walking getAll() while removing is safe. I only collect removals on an Editor and apply them after the loop, so the map being iterated is never changed during the iteration. getAll returns a copy anyway. The Editor type is reached as SharedPreferences.Editor, which the existing import already covers. I avoid java.util.Map by iterating keySet() directly, so no new import is needed.

The deductPuzzleBit comment becomes false once panels can come back, so I reword it to say the panel stays away until the character's panels are reset. The getPanels comment gets the same note, so readers know its result can grow again. Nothing a current caller passes or receives changes. incrementScore, getScore, getPanels and deductPuzzleBit return and store exactly what they did.

Tests should pin down several things. After deductPuzzleBit and incrementScore, resetProgress restores getScore to 0 and getPanels to all nine, and hasProgress goes from true to false. resetPanels leaves the score alone, and resetScore leaves the panels alone. resetAllProgress clears several characters at once. It must keep every non-progress key, including a deliberately tricky one like "scoreboard" or a bare "score". Finally, the private key helper should reject a prefix with nothing after it.

@@ -16,6 +16,12 @@
      */
     private static final int ALL_PANELS = 0x1FF;
 
+    /**
+     * Key prefixes of the per-character progress; the character index follows, as in "score3" or "panels3".
+     */
+    private static final String SCORE_PREFIX = "score";
+    private static final String PANELS_PREFIX = "panels";
+
     private final SharedPreferences preferences;
 
     public AppPreferences(Context context) {
@@ -30,6 +36,25 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    private void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Whether the key is the prefix followed only by a character index, such as "score3".
+     */
+    private static boolean isCharacterKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The speech language code, such as "en-US"; "" while none is chosen.
      */
@@ -117,18 +142,26 @@
     }
 
     public int getScore(int character) {
-        return preferences.getInt("score" + character, 0);
+        return preferences.getInt(SCORE_PREFIX + character, 0);
     }
 
     public void incrementScore(int character) {
-        putInt("score" + character, getScore(character) + 1);
-    }
-
-    /**
-     * The panel numbers 1 to 9 still covering the character's picture, in ascending order.
+        putInt(SCORE_PREFIX + character, getScore(character) + 1);
+    }
+
+    /**
+     * Sets the character's score back to 0, leaving its panels as they are.
+     */
+    public void resetScore(int character) {
+        remove(SCORE_PREFIX + character);
+    }
+
+    /**
+     * The panel numbers 1 to 9 still covering the character's picture, in ascending order;
+     * all nine again once the character's panels are reset.
      */
     public ArrayList<Integer> getPanels(int character) {
-        int bits = preferences.getInt("panels" + character, ALL_PANELS);
+        int bits = preferences.getInt(PANELS_PREFIX + character, ALL_PANELS);
         ArrayList<Integer> panels = new ArrayList<Integer>();
         for (int panel = 1; panel <= 9; panel++) {
             if ((bits & (1 << (panel - 1))) != 0) {
@@ -139,10 +172,48 @@
     }
 
     /**
-     * Takes the panel away from the character's picture for good.
+     * Takes the panel away from the character's picture until the character's panels are reset.
      */
     public void deductPuzzleBit(int character, int panel) {
-        int bits = preferences.getInt("panels" + character, ALL_PANELS);
-        putInt("panels" + character, bits & ~(1 << (panel - 1)));
+        int bits = preferences.getInt(PANELS_PREFIX + character, ALL_PANELS);
+        putInt(PANELS_PREFIX + character, bits & ~(1 << (panel - 1)));
+    }
+
+    /**
+     * Puts all nine panels back over the character's picture, leaving its score as it is.
+     */
+    public void resetPanels(int character) {
+        remove(PANELS_PREFIX + character);
+    }
+
+    /**
+     * Whether the character has any score or has lost any panel, that is, whether a reset would change anything.
+     */
+    public boolean hasProgress(int character) {
+        return getScore(character) != 0
+                || preferences.getInt(PANELS_PREFIX + character, ALL_PANELS) != ALL_PANELS;
+    }
+
+    /**
+     * Starts the character over: score 0 and all nine panels covering the picture.
+     */
+    public void resetProgress(int character) {
+        preferences.edit()
+                .remove(SCORE_PREFIX + character)
+                .remove(PANELS_PREFIX + character)
+                .apply();
+    }
+
+    /**
+     * Starts every character over, leaving the language, sound and other settings as they are.
+     */
+    public void resetAllProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isCharacterKey(key, SCORE_PREFIX) || isCharacterKey(key, PANELS_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
